When saving a status fails, the error often says nothing useful. A revoked folder grant, a status file that has disappeared, full storage or a media entry that can't be published each surface as a raw platform exception or as "Check failed.". The friendly messages cover only a few cases.

Every failed save should raise an `IOException` with a readable message that tells these situations apart, and keep any underlying error as its cause. Cancellation must still arrive as cancellation. On Android versions before Q, it should also stop a copy midway and leave no file behind.

The message "This status is no longer accessible. Select its folder again." exists in `save`, but it is attached to the wrong signal. It is thrown only when `resolver.openInputStream(status.uri)` returns null. `ContentResolver` normally reports a lost grant by throwing `SecurityException`, and a missing document by throwing `FileNotFoundException`. Both exceptions skip the elvis branch, go through the catch block and leave `save` with whatever text the platform put in them. The readable message is therefore absent in the situations it was written for.

The end of the Q path has a similar gap. After `IS_PENDING` is cleared, `check(completed > 0)` guards the update. If the update touches no row, `check` throws an `IllegalStateException` whose message is just "Check failed.". That is neither readable nor of the same type as the failures around it, which are all `IOException`. A caller that handles `IOException` would miss it, and a caller that shows the message would show nonsense.

The copy itself is the third weak spot. Before Q it is a single `input.copyTo(it)`, and from Q on it is a handwritten loop. In both, an `IOException` from `read` and one from `write` come out alike, although they mean different things to the user. A failed read concerns the status, while a failed write usually concerns the storage. Opening the output can also throw a `FileNotFoundException`, which bypasses the existing text "Unable to write the saved status.".

The status screen calls `repo.save(item)`, so a failure there probably ends up as text in front of a user. That is why I want `save` to settle the wording itself instead of leaving each caller to inspect exception classes. The contract I aim for is short: a failed save raises an `IOException` with a readable message, and only cancellation is exempt. The KDoc on `save` should state this, because callers cannot infer it from the signature.

For the input I want a small function, `openStatus`, that returns a non-null `InputStream` or throws. `SecurityException` and a null stream both give the existing sentence about selecting the folder again, since choosing the folder again is the right remedy for a lost grant. A missing file gets its own sentence, "This status can't be found. It may have expired.", because sending the user back to the folder picker would be poor advice there. I also treat `IllegalArgumentException` as a missing file, since a document provider can answer that way when it can't resolve a child of a granted tree.

For the streams, the simplest tool is a private inline function, `failingWith`, that runs a block and rethrows an `IOException` under a given message with the first error as its cause. Wrapping the whole copy in one try would be shorter, but it could not tell a read from a write. A single outer catch would also replace the message of a read failure that has already been described. Wrapping only the one call that can fail avoids both problems.

To tell reads from writes before Q, `copyTo` has to give way to an explicit loop. The Q branch already contains that loop, so I move it into `copyStatus` and let both branches use it instead of maintaining a second one. The function still returns the number of bytes copied, and the check for zero bytes stays in each branch with its text "This status file is empty.". The record therefore still receives the byte count it needs.

Sharing the loop has one visible consequence. The loop calls `ensureActive` before each buffer, so a cancelled save on a version before Q now stops during the copy. Today `copyTo` ignores cancellation and runs to the end of the stream. Since `legacyFile` is assigned before the output is opened, the catch block deletes the partial file. I consider this the right result and not a side effect to suppress, because a cancelled save should not leave a file behind on one group of versions only.

The catch block needs care with types. `CancellationException` on the JVM is a subclass of `IllegalStateException`, so a rule that turns every exception other than `IOException` into an `IOException` would swallow cancellation and present it as a failed save. The block therefore lets `CancellationException` and `IOException` through as they are. It wraps everything else as "Unable to save this status." with the original as the cause. The wrapping comes after both deletions, so the cleanup runs exactly as it does now.

That last rule covers errors that I don't want to enumerate. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside its configured roots, and a media provider may reject an insert or an update with a runtime exception. None of these offers the user a specific remedy, so a general sentence is honest, and the cause keeps the detail for a developer. I could have put a try around each of these calls, but that would bury the main path for no better message.

Take a status whose grant was revoked between listing and saving. Under the present lines, `openInputStream` throws a `SecurityException` with a technical permission text, and `save` rethrows it. Under the new lines, `openStatus` turns it into an `IOException` that says "This status is no longer accessible. Select its folder again.", and the `SecurityException` is its cause. No output exists at that point, so the cleanup has nothing to delete in either case.

Now take a status of 20000 bytes on Q, read from a stream that fills each buffer of 8192 bytes, with storage that runs out on the second write. Today the raw `IOException` from that write comes out. With `copyStatus`, `total` is 8192 when the write fails, and the message becomes "Unable to write the saved status. The device may be out of storage space.". If instead all 20000 bytes are written but the update returns 0, the present result is an `IllegalStateException` with "Check failed.". The new result is an `IOException` saying "Unable to finish saving this status.". In both cases `targetUri` is set, so the entry is deleted.

An error raised while closing a stream is the one `IOException` that keeps the platform's own text. `use` closes the stream outside `failingWith`, and I accept that because the type is still right and the cleanup still runs. The sentence about storage space says "may" on purpose, since a write can fail for other reasons. Successful saves are unaffected: a library test that saves `clip1.mp4` from a file `Uri` should still get its record.

Tests should use a provider that throws `SecurityException`, one that throws `FileNotFoundException` and one that returns null, and compare type and message for each. Further cases should make `read` and `write` fail separately, let the publishing update return 0, and cancel a copy midway on both sides of Q, checking that a `CancellationException` arrives and no output remains. An assertion on the cause should search the whole cause chain, because coroutine stack trace recovery can add a level when the exception crosses `withContext`. Whether any existing test expects the old `IllegalStateException` still has to be checked.

@@ -21,9 +21,14 @@
 import androidx.documentfile.provider.DocumentFile
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -90,7 +95,12 @@
         }.sortedByDescending { it.modified }
     }
 
-    /** Copies a status into the public SaveIt folder and records it in the saved history. */
+    /**
+     * Copies a status into the app's public folder and records it in the saved history.
+     *
+     * Every failure is thrown as an IOException with a readable message, and an underlying error
+     * is kept as its cause. Only cancellation passes through as a CancellationException.
+     */
     suspend fun save(status: StatusFile): SavedStatusRecord = withContext(Dispatchers.IO) {
         // Fails before any output exists, so the catch block has nothing to remove.
         if (!MediaDownloader.hasStoragePermission(ctx)) {
@@ -105,7 +115,7 @@
         var targetUri: Uri? = null
         var legacyFile: File? = null
         try {
-            val target = resolver.openInputStream(status.uri)?.use { input ->
+            val target = openStatus(status.uri).use { input ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val type = if (status.isVideo) Environment.DIRECTORY_MOVIES
                         else Environment.DIRECTORY_PICTURES
@@ -115,7 +125,9 @@
                     }
                     val output = File(directory, safeName)
                     legacyFile = output
-                    val bytes = output.outputStream().use { input.copyTo(it) }
+                    val bytes = failingWith("Unable to write the saved status.") {
+                        output.outputStream()
+                    }.use { copyStatus(input, it) }
                     if (bytes == 0L) throw IOException("This status file is empty.")
                     // The record keeps a FileProvider content URI under packageName +
                     // ".fileprovider" rather than the raw path.
@@ -144,31 +156,20 @@
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }) ?: throw IOException("Unable to create a saved status.")
                     targetUri = saved
-                    val bytes = resolver.openOutputStream(saved)?.use { output ->
-                        var total = 0L
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            // Checked once per buffer, so cancellation stops a long copy; the
-                            // CancellationException reaches the catch block, which deletes the
-                            // pending entry.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            total += read
-                        }
-                        total
+                    val stream = failingWith("Unable to write the saved status.") {
+                        resolver.openOutputStream(saved)
                     } ?: throw IOException("Unable to write the saved status.")
+                    val bytes = stream.use { copyStatus(input, it) }
                     if (bytes == 0L) throw IOException("This status file is empty.")
-                    // Clearing IS_PENDING publishes the entry. If no row is updated, check throws
-                    // and the entry is deleted.
+                    // Clearing IS_PENDING publishes the entry. If no row is updated, the save
+                    // fails and the entry is deleted.
                     val completed = resolver.update(saved, ContentValues().apply {
                         put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }, null, null)
-                    check(completed > 0)
+                    if (completed <= 0) throw IOException("Unable to finish saving this status.")
                     bytes to saved
                 }
-            } ?: throw IOException("This status is no longer accessible. Select its folder again.")
+            }
             val (bytes, uri) = target
             // OR with Long.MIN_VALUE sets the sign bit, so every id is negative.
             val record = SavedStatusRecord(
@@ -189,10 +190,16 @@
             record
         } catch (error: Exception) {
             // Deletes the MediaStore entry and ignores errors from that delete. It also removes
-            // the legacy file, then rethrows the original error.
+            // the legacy file.
             targetUri?.let { emptyEntry -> runCatching { resolver.delete(emptyEntry, null, null) } }
             legacyFile?.delete()
-            throw error
+            // CancellationException is an IllegalStateException, so it is named here to keep it
+            // from being reported as a failed save. Other runtime errors come from a provider and
+            // carry no text meant for users.
+            throw when (error) {
+                is CancellationException, is IOException -> error
+                else -> IOException("Unable to save this status.", error)
+            }
         }
     }
 
@@ -204,6 +211,55 @@
         .mapNotNull { runCatching { gson.fromJson(it, SavedStatusRecord::class.java) }.getOrNull() }
 
     /**
+     * Opens a status for reading. A lost folder grant and a missing file need different advice, so
+     * each has its own message.
+     */
+    private fun openStatus(uri: Uri): InputStream {
+        val noAccess = "This status is no longer accessible. Select its folder again."
+        val missing = "This status can't be found. It may have expired."
+        val input = try {
+            ctx.contentResolver.openInputStream(uri)
+        } catch (error: SecurityException) {
+            throw IOException(noAccess, error)
+        } catch (error: FileNotFoundException) {
+            throw IOException(missing, error)
+        } catch (error: IllegalArgumentException) {
+            // A document provider can throw this when it can't resolve a child of the tree.
+            throw IOException(missing, error)
+        }
+        return input ?: throw IOException(noAccess)
+    }
+
+    /**
+     * Copies all bytes and returns their number. Read and write failures get separate messages,
+     * because only the second kind points at the device's storage.
+     */
+    private suspend fun copyStatus(input: InputStream, output: OutputStream): Long {
+        var total = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // Checked once per buffer, so cancellation stops a long copy; the
+            // CancellationException reaches the catch block in save, which deletes the partial
+            // output.
+            currentCoroutineContext().ensureActive()
+            val read = failingWith("Unable to read this status. Try again.") { input.read(buffer) }
+            if (read < 0) break
+            failingWith("Unable to write the saved status. The device may be out of storage space.") {
+                output.write(buffer, 0, read)
+            }
+            total += read
+        }
+        return total
+    }
+
+    /** Runs action and rethrows its IOException under message, with the first error as cause. */
+    private inline fun <T> failingWith(message: String, action: () -> T): T = try {
+        action()
+    } catch (error: IOException) {
+        throw IOException(message, error)
+    }
+
+    /**
      * historyLock lives in the companion, so every repository in the process shares it.
      */
     private companion object {
